The chart option tests say JS-only options take effect only on a JS chart, but they check only half of that. Before the chart becomes a JS chart, only the X zoom is tried, never the Y zoom. After it leaves the JS type, only the output format is checked, so a zoom option that stayed active would go unnoticed. Cover both axes before and after the JS type, and add a case showing that on a JS chart each axis can be zoomed and cleared without affecting the other. Keep every existing check, and the class description accurate.

The class description promises that JS-only options take effect only once the chart is a JS chart. The opening lines of jsOptionsApplyOnlyToJsOutput test that with one option: they set pXZoom to true, assert that it reports unsupported, and assert that the zoom property is still null. pYZoom is not touched at that point. At the other end of the test, pJSType is set to false and the only thing asserted is that outputFormat is SVG. Nothing then asks whether the zoom options have gone back to being unsupported.

Both gaps matter because the two axes share one property, the one named by EXTENDED_ZOOM. Suppose the Y option forgot its support check and wrote its letter on a chart that is not JS. The present opening lines never set Y, so the property stays null and they pass. With Y set as well before the same assertNull, the property would hold "y" and the assertion would fail. An explicit assertFalse on the Y option's isSupported also separates a wrong support answer from a wrong write.

The way back out of the JS type needs a little more care. I don't know for certain whether leaving the type clears the stored zoom or keeps it, and the test shouldn't settle that by accident. So I read the property after the switch, set the X zoom, and require the same value again. If the property holds "y" at that moment, a set that wrongly writes would probably turn it into "xy" and fail the comparison; if it is null, the same mistake would leave "x" and fail too. The present lines stop at the SVG check and would accept either mistake.

In the same place I assert that isJSType is false for the chart. The SVG assertion covers the raw property, while isJSType is the question the rest of the code probably asks. If the two ever disagreed, the unsupported checks after it would be harder to interpret, so having that answer first makes a failure easier to place.

Independence of the axes deserves its own test rather than more lines in the existing one. Each test starts from a rebuilt chart, so a fresh test can turn on Y with no zoom set beforehand. That is a different state from one where X has already been set. Once the chart is a JS chart, both options should report supported. Setting only Y should store "y", with Y reading back true and X reading back false. Then X is set and Y is cleared, which should leave "x" with the two readings swapped.

I deliberately assert nothing about the stored value between setting X and clearing Y. In this test Y goes on first, and whether the helper orders the letters or appends them is a detail I would have to check. Asserting only after Y is cleared gives "x" under either ordering, so the test describes independence and nothing more. I also leave out clearing both axes, because I can't tell from here whether that gives an empty value or null, and a guess would pin the wrong thing.

I considered a small method to shorten the repeated property lookup. It would only be worth having if the existing assertions used it too, and that means touching checks that are fine as they are. Repeating the lookup in the form already used keeps the additions easy to compare with the current assertions. I rely on get working on the zoom options as well; that is probably so, since they are set in the same manner as the other options, but it should be confirmed when the class compiles.

The description at the top counts two things, so it has to change with the new test: it becomes three, with the zoom axes named, and "only once" becomes "only while", because the test now also covers leaving the JS type. No production code changes. The new expectations come from that description and the current comments, so if one fails on the first run, I would look at the helper before adjusting the test.

@@ -1,8 +1,8 @@
 /*
  * Checks ActuateChartGeneralHelper on the cube chart from DrillExample, which is rebuilt before
- * each test so that options and themes start empty. It covers two things: JS-only options take
- * effect only once the chart is a JS chart, and the chart themes offered depend on the output
- * format.
+ * each test so that options and themes start empty. It covers three things: JS-only options take
+ * effect only while the chart is a JS chart, the X and Y axes of a JS chart are zoomed
+ * independently of each other, and the chart themes offered depend on the output format.
  */
 package com.obvivio.birt.chart.reportitem.util;
 
@@ -39,9 +39,11 @@
 	{
 		ActuateChartGeneralHelper options = new ActuateChartGeneralHelper( chart );
 		options.pXZoom( ).set( true );
-		// Before pJSType is set, the zoom option reports unsupported and setting it writes no zoom
-		// property.
+		options.pYZoom( ).set( true );
+		// Before pJSType is set, both zoom options report unsupported and setting them writes no
+		// zoom property.
 		assertFalse( options.pXZoom( ).isSupported( ) );
+		assertFalse( options.pYZoom( ).isSupported( ) );
 		assertNull( ActuateChartItemUtil.getStringProperty( options.getModel( ), EXTENDED_ZOOM, null ) );
 
 		options.pJSType( ).set( true );
@@ -59,6 +61,14 @@
 		options.pJSType( ).set( false );
 		// Leaving the JS type is expected to set the item's output format to SVG.
 		assertEquals( "SVG", chart.getProperty( "outputFormat" ) );
+		assertFalse( ActuateChartItemUtil.isJSType( chart ) );
+		// The zoom options are unsupported again, and setting one leaves the zoom property as it
+		// was after the switch.
+		assertFalse( options.pXZoom( ).isSupported( ) );
+		assertFalse( options.pYZoom( ).isSupported( ) );
+		String zoom = ActuateChartItemUtil.getStringProperty( options.getModel( ), EXTENDED_ZOOM, null );
+		options.pXZoom( ).set( true );
+		assertEquals( zoom, ActuateChartItemUtil.getStringProperty( options.getModel( ), EXTENDED_ZOOM, null ) );
 	}
 
 	private static final String EXTENDED_ZOOM = ActuateChartReportItemConstants.EXTENDED_PROPERTY_JSCHART_ZOOM;
@@ -87,4 +97,26 @@
 		assertEquals( 0, ActuateChartItemUtil.getChartThemeTypeID( "0000002" ) );
 		assertEquals( 1, ActuateChartItemUtil.getChartThemeTypeID( "000000x0000000" ) );
 	}
+
+	@Test
+	public void axesAreZoomedIndependently( )
+	{
+		ActuateChartGeneralHelper options = new ActuateChartGeneralHelper( chart );
+		options.pJSType( ).set( true );
+		assertTrue( options.pXZoom( ).isSupported( ) );
+		assertTrue( options.pYZoom( ).isSupported( ) );
+
+		// Zooming only Y writes only its letter and leaves X off.
+		options.pYZoom( ).set( true );
+		assertEquals( "y", ActuateChartItemUtil.getStringProperty( options.getModel( ), EXTENDED_ZOOM, null ) );
+		assertTrue( options.pYZoom( ).get( ) );
+		assertFalse( options.pXZoom( ).get( ) );
+
+		// Clearing Y while both axes are zoomed leaves X on.
+		options.pXZoom( ).set( true );
+		options.pYZoom( ).set( false );
+		assertEquals( "x", ActuateChartItemUtil.getStringProperty( options.getModel( ), EXTENDED_ZOOM, null ) );
+		assertTrue( options.pXZoom( ).get( ) );
+		assertFalse( options.pYZoom( ).get( ) );
+	}
 }
